The art grid always shows its first three works as large tiles and the rest as small ones, and a screen that uses the adapter cannot change that. Let a screen choose how many leading works are large, at setup or later, with the grid refreshing when the number changes. Zero must be allowed: every work is then a small tile, and the "艺术欣赏" header still appears above them. A number larger than the list makes every work large. Negative numbers should be refused with an exception. Screens that choose nothing must keep today's three large tiles and header.

The split between large and small tiles is decided in onBindViewHolder by the literal test position <= 2. Positions 0, 1 and 2 go to section 0 with the large span, and everything from position 3 on goes to section 1 with three rows and four columns. Nothing outside the method can influence that number, so a screen that wants one prominent row of a different size, or a plain grid of small works, has no way to ask for it.

The same assumption sits in a second spot that is easy to overlook. getTitleView returns null whenever sectionIndex is 0, because section 0 is taken to be the place where the large tiles live. The two methods agree today only because both have the number three baked into them, one as a comparison and the other as a belief about what section 0 contains. Making the number adjustable in the bind method alone would leave the header logic wrong for at least one value.

That value is zero. If no work is large, the small tiles have to go somewhere, and there are two choices. I could keep them in section 1 and leave section 0 empty, which needs no change to getTitleView. But then the first item of the grid would carry section index 1 with nothing before it, and I would be relying on the layout manager and the title decoration to cope with a missing first section. I prefer indexes that always start at 0, so the small tiles move to section 0 when there is nothing large above them.

Once the small tiles can occupy section 0, the header rule has to be phrased in terms of what a section holds and not its bare index. A section lacks a header exactly when it comes before the section of small tiles. So I want one small helper that answers where the small tiles go, 1 when the large count is above zero and 0 otherwise, and both the bind method and getTitleView should ask it. That keeps the two from drifting apart again.

For the option itself, a setter fits better than another constructor parameter. The art fragment builds the adapter with just a context and its list, and that call must go on compiling and producing the same grid. A setter leaves the constructor alone and also lets the count change after the adapter is in use, which a constructor argument cannot do. The field starts at a named default of 3, so an adapter nobody configures behaves as it does now.

Working through the default first: with a count of 3, position 2 satisfies position < 3 and is large in section 0, just as it satisfies position <= 2 today. Position 3 fails both tests, and the helper gives section index 1 for it, the value that is currently written literally. getTitleView(0) compares 0 < 1 and returns null, and getTitleView(1) compares 1 < 1, falls through and fills in the header text. The results match the present ones for every position and both sections.

Now a count of 0 with, say, five works. At present positions 0 to 2 come out large whatever the screen would like. With the option, position 0 fails 0 < 0, takes the small branch, and the helper gives 0 as its section. getTitleView(0) then compares 0 < 0, which is false, so the header view is returned for the first section. With a count of 6, position 4, which today is a small tile in section 1, becomes a large tile in section 0, and position 6 is the first small one.

A count beyond the end of the list needs no clamping. With four works and a count of 10, every position passes the test and lands in section 0, so no item ever carries the small section's index and no header should be drawn. Clamping at the time of the call would actually be worse: the list may be filled later, and the count would then be stuck at whatever size the list had when the screen set it. A negative count has no sensible meaning, so it throws IllegalArgumentException before the field is touched, and the previous count survives.

When the count really changes, the tiles on screen may need a new size and a new section, and moving the boundary can also shift the header. A full notifyDataSetChanged is the honest signal for that. I considered notifying only the positions between the old and the new boundary, but going to or from zero changes the section index of every small tile, so a range would need a special case for little gain. Setting the same count again returns early, which avoids a pointless refresh, something that could well disturb focus on a TV screen.

Two things outside this logic deserve a look when the count is changed on a live grid. The small branch hides ll_changed and the large branch does not show it again, so a view used for a small tile must not be rebound as a large one; holders are probably already kept from being reused that way, but it has to be checked. The title decoration may also hold on to header views it has asked for, so a switch between 0 and a positive count should be tried by hand.

The width of a large tile is another practical limit. It spans twelve columns, and the grid is probably set up so that three fill a row, which means a count such as 4 can leave an unfilled stretch beside the last large tile. I do not want to forbid that, since the adapter does not own the column count, but the setter's comment should mention it. The comments at the top of the class, in getTitleView and above the bind condition all speak of three large tiles as a fixed fact, so they have to be reworded too.

A test should pin the boundary and the headers together. For counts 3, 0 and 6, I would bind the positions on each side of the boundary and check spans and section index, then check which of getTitleView(0) and getTitleView(1) is null. It should also confirm that an untouched adapter acts like a count of 3, that a negative count throws and leaves the earlier value working, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,9 +1,11 @@
 /*
- * Shows art works in a Metro grid: the first three items become large 8-row by 12-column tiles in
- * section 0, and every later item becomes a 3-by-4 tile in section 1. onBindViewHolder writes
- * these spans and the section index into each item's MetroGridLayoutManager layout params. The
- * title decoration then calls getTitleView for each section, which draws no header for section 0
- * and a fixed "艺术欣赏" header for the others.
+ * Shows art works in a Metro grid: the leading items, three unless setLargeTileCount says
+ * otherwise, become large 8-row by 12-column tiles in section 0, and every later item becomes a
+ * 3-by-4 tile in section 1. Without large tiles the small ones take section 0 themselves, so the
+ * section indexes always start at 0. onBindViewHolder writes these spans and the section index
+ * into each item's MetroGridLayoutManager layout params. The title decoration then calls
+ * getTitleView for each section, which draws no header for the large tiles and a fixed
+ * "艺术欣赏" header for the small ones.
  */
 package com.lorreto.newfuxiyun.ui.art.adapter;
 
@@ -36,20 +38,70 @@
      * so later edits the caller makes to that list are seen on the next bind or count.
      */
     List<ArtShowEntity.DataBean> mList = new ArrayList<>();
+    /**
+     * Number of large tiles for screens that never call setLargeTileCount.
+     */
+    private static final int DEFAULT_LARGE_TILE_COUNT = 3;
+    /**
+     * How many works at the head of the list are shown as large tiles. It is never negative, and
+     * it may exceed the size of the list, in which case every work is large.
+     */
+    private int mLargeTileCount = DEFAULT_LARGE_TILE_COUNT;
 
     public ArtShowAdapter(Context mContext,List<ArtShowEntity.DataBean> mDatas){
         this.mContext = mContext;
         this.mList = mDatas;
     }
+
+    /**
+     * Sets how many leading works are shown as large tiles; the rest become small tiles under the
+     * "艺术欣赏" header. With 0 every work is a small tile and the header belongs to the first
+     * section. A count beyond the end of the list makes every work large, which leaves no section
+     * for the header.
+     *
+     * A large tile is 12 columns wide, so a count that does not fill whole rows of the grid can
+     * leave a gap beside the last large tile.
+     *
+     * @param count number of large tiles, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLargeTileCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Large tile count must not be negative: " + count);
+        }
+        if (count == mLargeTileCount) {
+            return;
+        }
+        mLargeTileCount = count;
+        // Tiles on screen may change both size and section, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the work at this position is shown as a large tile.
+     */
+    private boolean isLargeTile(int position) {
+        return position < mLargeTileCount;
+    }
+
+    /**
+     * Section of the small tiles: right after the large ones, or the first section when there are
+     * no large tiles. Any section before it holds large tiles.
+     */
+    private int getSmallSectionIndex() {
+        return mLargeTileCount > 0 ? 1 : 0;
+    }
+
     @Override
     public View getTitleView(int sectionIndex, RecyclerView parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_title, parent, false);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView mTitlebg = (TextView) view.findViewById(R.id.text_title_bg);
-        // 第一个分区不显示标题
-        if (sectionIndex == 0) {
-            // Returning null leaves section 0, which holds the three large tiles, without a
-            // header; the view inflated above is used only for the later sections.
+        // 大图分区不显示标题
+        if (sectionIndex < getSmallSectionIndex()) {
+            // Returning null leaves the section of large tiles without a header; the view
+            // inflated above is used only for the small tiles, which sit in section 0 when there
+            // are no large ones.
             return null;
         }
         tvTitle.setText("艺术欣赏");
@@ -76,10 +128,10 @@
                 .load(mList.get(position).getWork_pic().isEmpty() ? R.mipmap.empty_server : mList.get(position).getWork_pic())
                 .transform(new RoundedCorners(10))
                 .into(((CoverHolder) holder).ivCover);
-        // Positions 0, 1 and 2 take the large layout, and position 3 onward takes the small one.
+        // The first mLargeTileCount positions take the large layout, and later ones the small one.
         // The cast above assumes the RecyclerView uses MetroGridLayoutManager, and the changed
         // params are applied back to the item view at the end of this method.
-        if (position <= 2) {
+        if (isLargeTile(position)) {
             ((CoverHolder) holder).content_title.setVisibility(View.GONE);
             layoutParams.sectionIndex = 0;
             layoutParams.rowSpan = 8;
@@ -88,7 +140,7 @@
             ((CoverHolder) holder).data_type.setVisibility(View.GONE);
             ((CoverHolder) holder).ll_changed.setVisibility(View.GONE);
             ((CoverHolder) holder).content_title.setVisibility(View.VISIBLE);
-            layoutParams.sectionIndex = 1;
+            layoutParams.sectionIndex = getSmallSectionIndex();
             layoutParams.rowSpan = 3;
             layoutParams.colSpan = 4;
         }
